A failed conversation lookup is shown as a toast even when the user has already moved to another chat in the same session, so an error meant for the old peer appears on the new one. A lookup that succeeds without a conversation, or whose conversation has no ID, either vanishes silently or is adopted as the chat's conversation. Stale errors should be dropped, and empty results should be reported to the user.

The callback already guards its success path twice. It returns when the request session is no longer current, and it returns when `peer` no longer matches the chat's current target, which is `userID` for a single chat and `groupID` otherwise. `onError` applies only the first guard. It toasts whenever the session is current and a view is attached. If the user opens chat A, switches to chat B before A's lookup fails, and both chats share a session, A's failure text appears on B's screen. The success path would drop A's result in the same case, so the two paths disagree about what counts as stale.

The other gap is on the success side. `data == null` is treated like a stale result and dropped without a word, even when the request is current and for the right peer. The user then sees a chat that never loads and gets no explanation. A non-null result with a null or empty conversation ID is worse. It is written into `chat.conversationID`, published through `conversationInfo`, and then drives a latest-history refresh or a history reload for a conversation that cannot exist. A null ID would also make `chat.conversationID.equals(...)` throw when a pending jump is waiting.

I want one staleness rule for both callbacks, so I will pull the peer comparison into a small private helper. Both `onError` and `onSuccess` will check the session and the peer before doing anything else. After those checks, a null result or an empty conversation ID is routed through `onError` with a fixed message, and the chat's state is left untouched. Going through `onError` keeps one place that decides whether a view is attached and how the toast is built. `OpenImSdkUserError.toastMessage` is already the formatter for SDK failures. For a local code it probably falls back to the given text. I use -1 as a local code so it cannot collide with a positive SDK error code. I apply the check before the listener branch as well, because a caller-supplied listener handed a conversation without an ID would be just as misled.

Two cases show the difference. Take a single chat whose `userID` is now "u2", a lookup made for peer "u1", and `onError(1004, "timeout")` arriving in the current session. Today it toasts; with the new code it is dropped. Now take a matching peer and a result whose `getConversationID()` is "". Today `conversationID` becomes "" and a history refresh starts. With the new code the user gets a toast, and `conversationID`, `messages` and the unread bookkeeping stay as they were. A null result with a matching peer goes from silence to the same toast. A null result for a stale peer or session is still dropped silently.

The checks now run in a different order, session and peer before null data, but every input that was dropped before is still dropped unless it is current and for the right peer. The file header says null results are dropped, and that is no longer true, so I will rewrite it. Tests should pin four cases: a current-session error for a mismatched peer produces no toast, a matching error still toasts, a null or empty-ID result toasts without touching `conversationID`, and a valid result behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's conversation lookup for a chat peer and, if the result still applies, either
- * forwards it to the caller's listener or adopts it as the chat's conversation. A result is
- * dropped when it is null, when the request session is no longer current, or when the peer it was
- * requested for no longer matches the chat's user (single chat) or group. Adopting the result
+ * forwards it to the caller's listener or adopts it as the chat's conversation. A result or error
+ * is dropped when the request session is no longer current, or when the peer it was requested for
+ * no longer matches the chat's user (single chat) or group. A result that is null or carries no
+ * conversation ID is reported as an error instead of being forwarded or adopted. Adopting the result
  * switches conversation state, records unread counts and then starts one follow-up: a pending
  * search jump, a history reload or a latest-history refresh.
  */
@@ -44,23 +45,36 @@
         chat.loadHistory();
     }
 
+    /** Local code for a lookup that succeeded without a usable conversation. */
+    private static final int MISSING_CONVERSATION_CODE = -1;
+
+    /** Whether the peer this lookup was made for is still the chat's current target. */
+    private boolean targetsCurrentPeer() {
+        String currentPeer = chat.isSingleChat ? chat.userID : chat.groupID;
+        return TextUtils.equals(peer, currentPeer);
+    }
+
     @Override
     public void onError(int code, String error) {
-        // Errors are shown only while the session is current and a view is attached; otherwise
-        // they are dropped silently.
-        if (requestSession.isCurrent() && chat.getIView() != null) {
+        // Errors are shown only while the session is current, the lookup still targets the
+        // chat's peer and a view is attached; otherwise they are dropped silently.
+        if (!requestSession.isCurrent() || !targetsCurrentPeer()) {
+            return;
+        }
+        if (chat.getIView() != null) {
             chat.getIView().toast(OpenImSdkUserError.toastMessage(code, error));
         }
     }
 
     @Override
     public void onSuccess(ConversationInfo data) {
-        if (data == null || !requestSession.isCurrent()) {
+        if (!requestSession.isCurrent() || !targetsCurrentPeer()) {
             return;
         }
-        String expectPeer = peer;
-        String currentPeer = chat.isSingleChat ? chat.userID : chat.groupID;
-        if (!TextUtils.equals(expectPeer, currentPeer)) {
+        // A current lookup without a conversation ID cannot be opened; report it instead of
+        // dropping it silently or adopting an empty conversation.
+        if (data == null || TextUtils.isEmpty(data.getConversationID())) {
+            onError(MISSING_CONVERSATION_CODE, "Conversation not found for this chat");
             return;
         }
         // When a listener is supplied, the chat's own state is left untouched.
